The pay rule tests pin down each rule only on its main path. Several outcomes that paying depends on are left unchecked:
- a rebate range whose two ends are the same amount;
- a pay result whose status braces are empty, or whose status is not the first field;
- a wappay query that lacks the trailing ampersand, has an empty value, or has no pairs at all;
- tasks under different keys running independently;
- a key that was removed and then reused.

These edges are where a quiet regression would change what gets paid or scheduled. They should be covered without starting the app.

The rebate test builds one range, 100..999 with rebate 90, and checks both inclusive ends and the two neighbours just outside. What it never tries is a range whose ends meet. If the bounds are both inclusive, as the comment says, then a range of 500..500 must still hold for 500 and only for 500. A version that slipped to a half-open check would pass the existing case at 999 only if the upper bound were changed too, but it would fail a single-amount range outright. So I want a separate case: Rebate(500, 500, 95) gives 95 for 500 and -1 for 499 and for 501.

The pay result test reads "9000" and "6001" out of strings that always start with resultStatus. It also checks that a string with no resultStatus field gives null. Its comment stresses "null rather than empty", which implies that an empty pair of braces should give an empty string. That case is never asserted, so I add "resultStatus={};memo={x}" expecting "". I also add "memo={x};resultStatus={4000};result={}" expecting "4000". The status should be found wherever it stands, and every current input happens to put it first, so a parser that only looked at the leading field would go unnoticed. Both expectations follow from the behaviour the existing assertions already describe. Whether the parser splits on semicolons is something I infer, so the new inputs keep the same field shape as the old ones.

For getSubUtil the existing comment states the key fact: the non-greedy pattern "=(.*?)&" needs an ampersand after each value. The trailing ampersand on the URL is what lets u be captured. That explanation is only half tested, because nothing checks what happens without it. Today, with the trailing ampersand, the call gives 6, 20160001, 3, s, e, u. I take the same query with the final ampersand dropped: "wappay?cash=6&uid=20160001&serverid=3&sign=s&extra=e&user=u". There the pattern finds five matches and the result is 6, 20160001, 3, s, e, with u lost. Pinning that down turns the comment into a checked fact. It would also catch anyone who "fixes" the pattern in a way that changes the list the payment URL is built from.

Two more getSubUtil inputs are worth asserting. For "wappay?extra=&user=u&", the first match is the equals sign right before an ampersand, so the lazy group is empty. The search then resumes after that ampersand and finds "=u&". The result is therefore "", "u": an empty value keeps its position rather than shifting the later values forward. A string with no equals sign, plain "wappay", should give an empty list. I compare it with Arrays.asList() the same way the looper test already compares the recorded list. I leave the host off these strings because getSubUtil only cares about the pattern, and the query alone is clearer.

The MsgManager test covers replacement under one index and removal of another. It never shows that two live keys leave each other alone, or in what order they fire. I add a case with index 3 at 2000 ms and index 4 at 500 ms, where the later-started but shorter task should run first. The looper is stepped to 499, then 500, then 1999, then 2000, and at each step the list is exactly what has fallen due: nothing, then E, still E, then E and D. Checking one millisecond before each deadline keeps the boundary as sharp as the existing 2999/3000 check.

The last gap is reusing a removed key. Removal should cancel only the task that was there, not leave the key unusable. I start F under index 5 at 1000 ms, remove index 5, then start G under index 5 at 500 ms. After 500 ms the list should be G alone. After another 500 ms, which is F's old deadline, it should still be G alone, proving that F was really cancelled and not merely outrun.

MsgManager is driven through static methods, so it probably keeps its tasks in static state. Robolectric may keep that state across tests in the same class. I therefore give every new test indexes that no other test uses: 3 and 4 in one, 5 in the other. That way a task left over from the replacement test cannot match a new key, and the new tests pass in any order. I say so in a comment so a later author does not reuse 1 or 2 by accident.

Stepping the clock is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in the existing test. The new tests step it six times. A small private helper that takes milliseconds keeps those steps readable and makes each deadline stand out as a plain number. I leave the existing test's calls as they are, since nothing about them is wrong and the helper only serves the new cases.

No production code changes, and no existing assertion is removed or loosened. The header comment lists what the class covers, so I extend it to name the single-amount range, the field order, the missing trailing ampersand, independent keys and reuse of a removed key, keeping it true. Every call I use already appears in the file: the Rebate constructor and getRebate, the PayResult constructor and getResultStatus, getSubUtil, startMsgTask, removeMsgTask and the key and task helpers. No import is needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
- * Plain rule tests that start no app: a rebate's inclusive amount range, reading the status out of
- * a pay result string, extracting the wappay query values in order, and MsgManager replacing or
- * cancelling tasks by key while the main looper's clock is moved by hand.
+ * Plain rule tests that start no app: a rebate's inclusive amount range, also when both ends are
+ * the same amount; reading the status out of a pay result string wherever the field stands;
+ * extracting the wappay query values in order, including what is lost without a trailing ampersand;
+ * and MsgManager replacing or cancelling tasks by key, running different keys independently and
+ * taking new tasks under a removed key, while the main looper's clock is moved by hand.
  */
 package com.solrelor.baidu;
 
@@ -43,11 +45,24 @@
 	}
 
 	@Test
+	public void rebateOfASingleAmountHoldsForThatAmountOnly() {
+		// A range whose ends meet still includes that one amount, since both ends are inclusive.
+		Rebate rebate = new Rebate(500, 500, 95);
+		assertEquals(95, rebate.getRebate(500));
+		assertEquals(-1, rebate.getRebate(499));
+		assertEquals(-1, rebate.getRebate(501));
+	}
+
+	@Test
 	public void payResultReadsTheStatusInItsBraces() {
 		assertEquals("9000", new PayResult("resultStatus={9000};memo={成功};result={x}").getResultStatus());
 		assertEquals("6001", new PayResult("resultStatus={6001};memo={};result={}").getResultStatus());
 		// Without a resultStatus field the status is null rather than empty.
 		assertNull(new PayResult("memo={x}").getResultStatus());
+		// An empty pair of braces gives an empty status, not null.
+		assertEquals("", new PayResult("resultStatus={};memo={x}").getResultStatus());
+		// The field is found wherever it stands among the others.
+		assertEquals("4000", new PayResult("memo={x};resultStatus={4000};result={}").getResultStatus());
 	}
 
 	@Test
@@ -56,6 +71,16 @@
 		// ampersand, so the trailing ampersand is what lets the last value, u, be captured.
 		assertEquals(Arrays.asList("6", "20160001", "3", "s", "e", "u"), MainActivity.getSubUtil(
 				"http://api.portal.example/wappay?cash=6&uid=20160001&serverid=3&sign=s&extra=e&user=u&", "=(.*?)&"));
+	}
+
+	@Test
+	public void getSubUtilDropsTheValueWithNoAmpersandAfterIt() {
+		// Without the trailing ampersand the last value, u, has nothing to end its match and is lost.
+		assertEquals(Arrays.asList("6", "20160001", "3", "s", "e"), MainActivity.getSubUtil(
+				"wappay?cash=6&uid=20160001&serverid=3&sign=s&extra=e&user=u", "=(.*?)&"));
+		// An empty value still takes its place in the order, and a query with no pair gives nothing.
+		assertEquals(Arrays.asList("", "u"), MainActivity.getSubUtil("wappay?extra=&user=u&", "=(.*?)&"));
+		assertEquals(Arrays.asList(), MainActivity.getSubUtil("wappay", "=(.*?)&"));
 	}
 
 	private static MsgKey key(int index) {
@@ -77,6 +102,11 @@
 		};
 	}
 
+	/** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void msgManagerReplacesAndCancelsATaskOfTheSameKey() {
 		List<String> ran = new ArrayList<String>();
@@ -92,4 +122,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Arrays.asList("B"), ran);
 	}
+
+	@Test
+	public void msgManagerRunsTasksOfDifferentKeysEachAtItsOwnTime() {
+		List<String> ran = new ArrayList<String>();
+		// Indexes 3 and 4 are used by no other test, so no task left from another test can match.
+		// Different keys do not replace each other: E, started second with the shorter delay, runs first.
+		MsgManager.startMsgTask(key(3), task(2000, key(3), "D", ran));
+		MsgManager.startMsgTask(key(4), task(500, key(4), "E", ran));
+		advance(499);
+		assertEquals(Arrays.asList(), ran);
+		advance(1);
+		assertEquals(Arrays.asList("E"), ran);
+		advance(1499);
+		assertEquals(Arrays.asList("E"), ran);
+		advance(1);
+		assertEquals(Arrays.asList("E", "D"), ran);
+	}
+
+	@Test
+	public void msgManagerTakesANewTaskForARemovedKey() {
+		List<String> ran = new ArrayList<String>();
+		// Removing index 5 cancels F only: G, started under the same index afterwards, runs as usual,
+		// and F stays cancelled even once its own 1000 ms have passed.
+		MsgManager.startMsgTask(key(5), task(1000, key(5), "F", ran));
+		MsgManager.removeMsgTask(key(5));
+		MsgManager.startMsgTask(key(5), task(500, key(5), "G", ran));
+		advance(500);
+		assertEquals(Arrays.asList("G"), ran);
+		advance(500);
+		assertEquals(Arrays.asList("G"), ran);
+	}
 }
